Item holders in the room grid that implement IItemViewVisibleListener get an unreliable picture of whether they are on screen. While the loading overlay covers the grid, while the page's window is not visible, or after the page is detached, they still believe they are visible. A holder whose item has vanished from the list may never hear that it is hidden. Holders should be told they are hidden in all these cases, and told they are visible again once the grid is back. Items arriving under the overlay must not count as visible until it goes. Otherwise they keep working for nobody.

Holders that implement IItemViewVisibleListener learn about visibility from two sources today. The child attach listener calls onItemViewVisible(true) on attach and onItemViewVisible(false) on detach, and the scroll listener checks every laid-out position once scrolling comes to rest. Both sources look only at how a child stands inside the RecyclerView. Neither asks whether the RecyclerView itself can be seen.

That question matters in showProgress, which sets the overlay to VISIBLE and brings it to the front. The page's children stay attached to the RecyclerView at that moment, because a view that becomes GONE does not drop its children. No detach callback runs, so a holder that was last told true goes on believing it. The reverse happens too: a child attached while the overlay is still up is told true although nobody can see it.

The window is the second blind spot. onAttachedToWindow only reports the active room, and nothing in these lines reacts when the window stops being visible or the page leaves it. RecyclerView calls onChildViewDetachedFromWindow when it removes a child, not when the RecyclerView itself is taken off the window together with its children. So when the user moves to another app, or a parent drops the page, the holders hear nothing.

The third gap is in the detach callback. It asks for getChildAdapterPosition and skips the view when the answer is NO_POSITION. A view whose item has just been removed from the adapter has exactly that answer, and so does a view invalidated by a full data change. Those are views that really are going away, and they are the ones left without a false.

The lookup through findViewHolderForAdapterPosition is weak on the attach side as well. It is documented to return null after notifyDataSetChanged until the new layout has been calculated, so a child attached during that layout can miss its true. Since the callback already receives the view, getChildViewHolder gives the holder directly and does not depend on positions. I keep the NO_POSITION check on attach, because a view without a position has no item to announce, and I drop it on detach.

For the two outer conditions I want one answer to the question "is the grid shown", made of the window's visibility and the overlay's visibility. onWindowVisibilityChanged is the right hook for the first part. Android calls it on attach when the window is not GONE, on detach with GONE, and when the whole window appears or disappears, so one override covers both leaving the app and detaching the page. I store the value it passes instead of asking windowVisibility, because during a detach that property can still hold the old value.

The other design I consider is to run the half-height check again whenever the grid comes back. It looks attractive because the code is there, but it uses getGlobalVisibleRect, and a page can probably be attached while its pager holds it beside the screen. Its items would then be told false on return, and no later scroll would be guaranteed to correct that. Remembering which holders count as visible and switching them off and on together keeps the present positional rules and only puts a gate in front of them.

The memory and the two listeners belong together, so the anonymous scroll listener becomes a small nested class, ItemVisibilityTracker, which also implements the child attach interface. Every report goes through one function. It records the holder in a set when it counts as visible, removes it otherwise, and passes on visible && gridShown. When the grid's state flips, the tracker tells exactly the holders in that set. A flip to the state it already has does nothing.

Take an idle check with two items, each 200 pixels high, one showing 120 pixels and the other 90. The rule is rect.height() > itemView.height / 2, so the first gets true and the second gets false, both now and afterwards. If the overlay then appears, the present lines say nothing and the first holder still believes true. With the tracker, the first holder gets false when the overlay appears and true after it goes, while the second stays at false throughout.

Now take an item that is removed from the list while its view is on screen. getChildAdapterPosition returns -1, which is NO_POSITION, so today the holder never gets its false. In the new lines the detach callback reports false for that view without asking for a position. This is also needed for the set itself: the page uses a shared RecycledViewPool, and a holder left behind in the set could later be told things by a page it no longer belongs to.

Timing differs between the two directions. Hiding is reported at once. Showing has to wait, because a GONE RecyclerView is not laid out, so at the moment realHideProgress makes it VISIBLE it can still hold the previous room's children. Posting the report after the visibility change lets the layout requested by that change run first. The same delay helps when the window comes back, since the page's own callback runs before its children are attached again. The posted block asks isGridShown again, so if the overlay returns in between, it does not announce anything as visible.

A child attached under the overlay is told false first and true once the overlay is gone. That is a deliberate difference from the immediate true of today. I also have to set the starting state when the tracker is created in initRecycler, because the window callback has normally run before then and will not run again just for the new RecyclerView. The page therefore keeps windowVisible itself, and initRecycler calls updateGridShown after registering the listeners.

Some things stay as they are on purpose. The idle check still reports to each holder it finds after every real scroll, even when the answer has not changed, because a holder may rely on the repeat. A holder that is rebound in place without an attach keeps its last positional answer until the next scroll, as it does now. The constructor is untouched, so SingleRoomSpaceService and SpaceService go on creating the page exactly as they do. The comment at the top of the file lists when holders hear about visibility, and that sentence has to grow with the new cases.

A test should use a recording holder and pin down the sequences. Attach, overlay shown, overlay hidden should give true, false, true, with the last one arriving after the posted message has run. Attach under the overlay should give false and then true. Window visibility going to GONE and back should give false and true, and doing so while the overlay is up should add no true. Removing an item that is on screen should give a false for its holder, and a later overlay change should not reach that holder any more.

@@ -5,7 +5,9 @@
  * then asks the view model to fetch. onListStartUpdate hides the overlay, keeping it up for at
  * least 500 ms. Each item's view type sets its span in the grid and its spacing; the grid has 8
  * columns on pad and 4 otherwise. Holders that implement IItemViewVisibleListener hear about
- * visibility on attach, on detach and after scrolling stops.
+ * visibility on attach, on detach and after scrolling stops. They are also told that they are
+ * hidden while the overlay covers the grid or the page's window is not visible, and that they are
+ * visible again afterwards.
  */
 package com.calverex.smart.space.container.room
 
@@ -227,6 +229,7 @@
         progress.visibility = VISIBLE
 
         progress.bringToFront()
+        updateGridShown()
         // 记录show时间
         lastShowTime = SystemClock.elapsedRealtime()
     }
@@ -237,6 +240,38 @@
         // Reports the current room as active each time the page is attached; nothing is reported
         // before setRoom.
         roomInfo?.let { roomActiveListener.onRoomActive(it) }
+    }
+
+    /**
+     * Null until initRecycler has run, like recyclerView.
+     */
+    private var visibilityTracker: ItemVisibilityTracker? = null
+
+    /**
+     * Last value passed to onWindowVisibilityChanged. It is stored because windowVisibility can
+     * still hold the old value while the page is being detached.
+     */
+    private var windowVisible = false
+
+    // Called on attach and detach too, not only when the whole window appears or disappears.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateGridShown()
+    }
+
+    private fun isGridShown() = windowVisible && progress.visibility != VISIBLE
+
+    /**
+     * Hiding is reported at once. Showing is posted, so that the children are attached and laid
+     * out for the current list first; the state is read again because it may change in between.
+     */
+    private fun updateGridShown() {
+        if (isGridShown()) {
+            post { visibilityTracker?.onGridShownChanged(isGridShown()) }
+        } else {
+            visibilityTracker?.onGridShownChanged(false)
+        }
     }
 
     override fun onListChanged(count: Int) {
@@ -268,11 +303,46 @@
     }
 
     /**
-     * Set by onScrolled, so the idle state checks visibility only after real movement, not after a
-     * drag that moved nothing.
-     */
-    private var isScrolling = false
-    private fun onScrollListener() = object : RecyclerView.OnScrollListener() {
+     * Tells holders that implement IItemViewVisibleListener whether they can be seen. Attach,
+     * detach and the idle check decide which holders count as visible inside the grid; they are
+     * told so only while the grid itself is shown.
+     */
+    private class ItemVisibilityTracker(private val grid: RecyclerView) :
+        RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Holders that count as visible inside the grid, whether or not the grid is shown.
+         */
+        private val visibleHolders = mutableSetOf<IItemViewVisibleListener>()
+
+        private var gridShown = false
+
+        /**
+         * Set by onScrolled, so the idle state checks visibility only after real movement, not
+         * after a drag that moved nothing.
+         */
+        private var isScrolling = false
+
+        fun onGridShownChanged(shown: Boolean) {
+            if (gridShown == shown) {
+                return
+            }
+            gridShown = shown
+            // Iterates over a copy, since a holder may cause a detach while it is being told.
+            visibleHolders.toList().forEach { it.onItemViewVisible(shown) }
+        }
+
+        private fun report(viewHolder: RecyclerView.ViewHolder, visible: Boolean) {
+            if (viewHolder is IItemViewVisibleListener) {
+                if (visible) {
+                    visibleHolders.add(viewHolder)
+                } else {
+                    visibleHolders.remove(viewHolder)
+                }
+                viewHolder.onItemViewVisible(visible && gridShown)
+            }
+        }
+
         private fun checkItemVisibility(recyclerView: RecyclerView) {
             recyclerView.layoutManager.let {
                 (it as LinearLayoutManager).run {
@@ -285,9 +355,7 @@
                             // 判断控件是否显示超过一半
                             var visible = rect.height() > itemView.height / 2
 
-                            if (viewHolder is IItemViewVisibleListener) {
-                                viewHolder.onItemViewVisible(visible)
-                            }
+                            report(viewHolder, visible)
                         }
                     }
                 }
@@ -308,6 +376,19 @@
             super.onScrolled(recyclerView, dx, dy)
             isScrolling = true
         }
+
+        // An attached child counts as visible; views with no adapter position are skipped.
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (grid.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                report(grid.getChildViewHolder(view), true)
+            }
+        }
+
+        // A detached child always counts as hidden. Its item may already be gone from the adapter,
+        // so the adapter position is not consulted.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            report(grid.getChildViewHolder(view), false)
+        }
     }
 
     private fun realHideProgress() {
@@ -315,6 +396,8 @@
         recyclerView?.let {
             it.visibility = VISIBLE
         }
+        // Comes after the grid is made visible, so the posted report runs after its layout.
+        updateGridShown()
     }
 
     /**
@@ -331,35 +414,14 @@
             adapter = spacePageAdapter
             addItemDecoration(itemDecoration())
             itemAnimator = null
-            addOnChildAttachStateChangeListener(onChildAttachStateChangeListener(recyclerView))
-            addOnScrollListener(onScrollListener())
-        }
-    }
-
-    private fun onChildAttachStateChangeListener(recyclerView: RecyclerView) =
-        object : RecyclerView.OnChildAttachStateChangeListener {
-            // An attached child counts as visible and a detached one as hidden; views with no
-            // adapter position are skipped.
-            override fun onChildViewAttachedToWindow(view: View) {
-                val position = recyclerView.getChildAdapterPosition(view)
-                if (position != RecyclerView.NO_POSITION) {
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                    if (viewHolder is IItemViewVisibleListener) {
-                        viewHolder.onItemViewVisible(true)
-                    }
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-                val position = recyclerView.getChildAdapterPosition(view)
-                if (position != RecyclerView.NO_POSITION) {
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                    if (viewHolder is IItemViewVisibleListener) {
-                        viewHolder.onItemViewVisible(false)
-                    }
-                }
-            }
-        }
+            visibilityTracker = ItemVisibilityTracker(this).also {
+                addOnChildAttachStateChangeListener(it)
+                addOnScrollListener(it)
+            }
+            // The window callback has usually run already, so the tracker needs its first state.
+            updateGridShown()
+        }
+    }
 
     private fun setSpanSizeLookup(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
